When the user-info endpoint replies with an error object such as an invalid token or openid, the task still calls onSuccess with a mostly empty bean. Callers that only care about usable profiles have to inspect errcode themselves. Please add an opt-in setting, setFailOnErrorReply, that reports such replies through onFailure. The default behaviour stays unchanged.

Today doInBackground only returns null, and so triggers onFailure, when the request throws, the body is not valid JSON, or a privilege element is not a string. Any other well-formed JSON object becomes a WxUserInfo. The comment above the errcode line says so: absent keys give empty strings, and an error reply still goes to onSuccess. Take a body of {"errcode":40003,"errmsg":"invalid openid"}. It yields a bean with errcode "40003", errmsg "invalid openid", nickname "", sex 0 and privilege null, and that bean is passed to listener.onSuccess(result, 1). Every caller has to repeat the same errcode check before it trusts the profile.

I want an opt-in switch on the task. When it is set, a reply carrying a non-zero errcode makes doInBackground return null, and onPostExecute already maps null to onFailure(requestCode). A public boolean field with a setter fits the existing public listener field and its setOnRequestJsonListener. I would rather not add a constructor overload or change the callback interface. Changing the default would silently break the current caller, which creates the task with request code 1 and probably checks errcode itself, so the default stays false. One cost is that onFailure carries only the request code, so errmsg is lost on that path. That is acceptable for callers that opt in, since they want a simple success-or-failure split.

The check runs right after errcode and errmsg are read, so nothing else is parsed for an error reply. optString turns a numeric errcode into its decimal text. A missing key gives an empty string, which must still count as success, so the condition requires a non-empty errcode that is not "0". Some replies send errcode 0 on success, and those must also still succeed. The comment about error replies reaching onSuccess becomes conditional and has to be reworded.

With the option on, the 40003 body above calls onFailure(1). A normal profile with no errcode key still calls onSuccess with the full bean. With the option off, both cases behave exactly as today. Tests should cover four cases: errcode absent, errcode 0, a non-zero errcode with the flag on, and the same errcode with the flag off.

@@ -26,6 +26,13 @@
 
 	public JsonRequestCallback listener;
 	public int requestCode;
+	// When true, a reply carrying a non-zero errcode is reported through onFailure instead of
+	// onSuccess.
+	public boolean failOnErrorReply;
+
+	public void setFailOnErrorReply(boolean failOnErrorReply) {
+		this.failOnErrorReply = failOnErrorReply;
+	}
 
 	@Deprecated
 	public static String fetchJson(String url) throws Exception {
@@ -69,10 +76,13 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			WxUserInfo wxui = new WxUserInfo();
-			// Absent keys give empty strings, and an error reply still produces a bean passed to
-			// onSuccess, so callers must check errcode.
+			// Absent keys give empty strings. Unless failOnErrorReply is set, an error reply still
+			// produces a bean passed to onSuccess, so callers must check errcode.
 			wxui.errcode = jo.optString("errcode");
 			wxui.errmsg = jo.optString("errmsg");
+			if (failOnErrorReply && wxui.errcode.length() > 0 && !"0".equals(wxui.errcode)) {
+				return null;
+			}
 			wxui.openid = jo.optString("openid");
 			wxui.nickname = jo.optString("nickname");
 			// sex defaults to 0 when the key is absent.
